InternalMimiCoreInstance is shared by the whole process, yet it lets start, dispose, analytics and the property reads from different threads overlap. Two competing starts, or a dispose during a start, can leave the shared state mixed, and a reader can meet it half built. Each call on the instance should take effect as a whole, one after another, whichever thread makes it. A read or analytics call made while start or dispose is running should wait for it to finish. Signatures, arguments, results and the IllegalStateException outside a started period should stay as they are.

InternalMimiCoreInstance owns one MimiCoreImpl and hands every property read and call straight to it. Its own comments say that all callers share the delegate's graph, configuration and coroutine scope, and that the delegate is never replaced. So start and dispose mutate one shared object, while the getters and analytics use that same object. Nothing in the forwarding puts these operations in an order. MimiCore delegates to this object by Kotlin class delegation, so everything that application code calls on MimiCore arrives here too.

The cause is that the object promises process-wide sharing without saying what happens when two threads use it at once. A start probably assigns several pieces of state one after another. A getter on another thread can run between two of those assignments, or can miss writes that have already happened, because no memory barrier separates the two threads. How far MimiCoreImpl protects itself still has to be checked, but the shared entry point should not depend on that.

Take two threads that call the four-argument start at the same moment, one with clientId "a" and configuration A, the other with clientId "b" and configuration B. Under the present lines both calls enter delegate.start together. If their steps interleave, configuration can return B while the controller getters follow the graph built for "a". Under the new lines one call completes before the other begins. If "b" comes second, both the configuration and the graph come from the "b" call, just as if the two calls had been made in sequence on one thread.

The second case is a read during the first start. Today, a thread that reads userController while another thread is still inside start may get an IllegalStateException, although the instance is about to be ready. With the change the read waits for start to return and then gets the controller of that start. If nobody has called start, there is no start to wait for, so the read takes the lock, goes to the delegate and throws the same IllegalStateException as now. The same is true after dispose.

I solve this with one private lock object and a synchronized block around each forwarded call. The monitor is reentrant, so if the delegate reads a property through the shared object on the same thread while start is running, it does not block itself. The monitor is also released when the block throws, so a failing start passes its exception on unchanged and leaves the instance usable for the next call. I prefer a private lock to synchronizing on the object itself, because the object is reachable from the rest of the module and other code could hold its monitor.

I considered locking only start and dispose and leaving the reads free. That would settle competing starts, but a reader could still see a half-built state, and there would be no guarantee that it sees the latest writes. A read-write lock would let readers run side by side. These getters only fetch a reference, though, so the gain would be small and the locking rules harder to follow. Swapping in a fresh MimiCoreImpl on every start is ruled out by the comment on delegate, which states that dispose followed by start reuses the same one.

The cost is that a read can now block for as long as start or dispose takes, and that includes a read on the main thread. That wait is the intended behaviour, and the comments have to say so. One risk needs checking in MimiCoreImpl: if start or dispose blocks on work in another thread, and that work calls back into the shared instance, the two would wait for each other. I do not expect this, but it should be confirmed before the change goes in.

The lock covers a single call, not a sequence of them. A caller that reads testsController and then userController can still have a dispose fall between the two reads, and the second read then throws. Holding the lock across several reads would need a new operation in the interface, which goes beyond this problem. The comment on the getters already says that they read through on each access, and that stays true.

Tests should pin down the ordering. One test can hold a start open on one thread, read a controller on a second thread, and assert that the read returns only after start has finished and does not throw. Another can run competing starts with different configurations and check that the final configuration belongs to the start that finished last. A third should confirm that reads before start and after dispose still throw IllegalStateException without hanging.

@@ -2,7 +2,8 @@
  * Exposes one process-wide MimiCoreServices by forwarding every property and call to a single
  * MimiCoreImpl. The delegate is created once with the object, so all callers share its graph,
  * configuration and coroutine scope. start must run on it before the controller getters are read,
- * and dispose resets that same instance.
+ * and dispose resets that same instance. Callers may use the object from any thread: each forwarded
+ * call holds one lock, so start, dispose, analytics and the property reads never overlap.
  */
 package io.mimi.sdk.core.internal.core
 
@@ -27,28 +28,37 @@
      */
     private val delegate = MimiCoreImpl()
 
-    override val mimiEvents: MimiEvents? get() = delegate.mimiEvents
+    /**
+     * Guards every access to the delegate. It is reentrant, so the delegate may read this object
+     * on the thread that is running start or dispose. It covers one call at a time: another thread
+     * may still dispose between two separate reads.
+     */
+    private val lock = Any()
+
+    override val mimiEvents: MimiEvents?
+        get() = synchronized(lock) { delegate.mimiEvents }
 
     /**
      * Like the other controller getters, this reads through on each access. It follows the graph
-     * of the latest start and throws IllegalStateException before start or after dispose.
+     * of the latest start and throws IllegalStateException before start or after dispose. While
+     * start or dispose is running on another thread, it waits for that call to finish.
      */
     override val personalizationController: PersonalizationController
-        get() = delegate.personalizationController
+        get() = synchronized(lock) { delegate.personalizationController }
 
     override val processingController: ProcessingController
-        get() = delegate.processingController
+        get() = synchronized(lock) { delegate.processingController }
 
     override val testsController: TestsController
-        get() = delegate.testsController
+        get() = synchronized(lock) { delegate.testsController }
 
     override val userController: UserController
-        get() = delegate.userController
+        get() = synchronized(lock) { delegate.userController }
 
     override val configurationController: ConfigurationController
-        get() = delegate.configurationController
+        get() = synchronized(lock) { delegate.configurationController }
     override val configuration: MimiConfiguration
-        get() = delegate.configuration
+        get() = synchronized(lock) { delegate.configuration }
 
     override fun start(
         context: Context,
@@ -56,7 +66,9 @@
         clientSecret: String,
         configuration: MimiConfiguration,
     ) {
-        delegate.start(context, clientId, clientSecret, configuration)
+        synchronized(lock) {
+            delegate.start(context, clientId, clientSecret, configuration)
+        }
     }
 
     override fun start(
@@ -67,10 +79,14 @@
         environment: Environment,
         debugFeatures: DebugFeatures,
     ) {
-        delegate.start(context, clientId, clientSecret, configuration, environment, debugFeatures)
+        synchronized(lock) {
+            delegate.start(context, clientId, clientSecret, configuration, environment, debugFeatures)
+        }
     }
 
-    override fun dispose() = delegate.dispose()
+    /** Waits for a start that is running on another thread, then resets what that start built. */
+    override fun dispose() = synchronized(lock) { delegate.dispose() }
 
-    override fun analytics(secret: String): AnalyticsService = delegate.analytics(secret)
+    override fun analytics(secret: String): AnalyticsService =
+        synchronized(lock) { delegate.analytics(secret) }
 }
